When the system recreates the call help sheet, for example after a rotation, its action rows go dead: the model comes back but the listener does not, so taps are silently dropped. If no listener is set, or it is set to null, a parent fragment or activity that implements CallHelpListener should receive the deeplinks, nearest parent first. A listener that has been set still wins. A row with no deeplink, or with nobody to receive it, should stay as it is on screen but not be clickable. Setting a listener while the sheet is showing should take effect at once.

The sheet has two inputs, and they live very differently. The model goes into the fragment arguments under PARAM_DATA, which the fragment manager keeps and hands back when it rebuilds the fragment. The listener is a plain private field that starts as null and is only ever filled by setListener. When the system destroys and recreates the fragment, the new instance gets its arguments back, but nobody has called setListener on it.

The click handlers hide this completely. Both onCta1Click and onCta2Click unwrap the deeplink and then call listener?.onDeeplinkClick, so a null listener turns the tap into nothing at all. There is no crash and no feedback. The user sees the same texts and the same rows as before the rotation and presses a row that looks alive but is not. The cause is therefore not in the click wiring, which runs again for the new view, but in where the receiver comes from.

A listener cannot go into the arguments the way the model does, because it is a live reference to some other object. What does survive recreation is the relationship to the host: the fragment manager reattaches the sheet to a parent fragment or an activity, and those are new, valid instances. Asking the host whether it implements CallHelpListener therefore gives a receiver that is right for the current instance. The interface already exists and has a single method, so a host opts in by implementing it and nothing new has to be learned.

I considered making the host the only route and retiring setListener, but that breaks every caller that passes a separate object today. The set listener therefore keeps precedence, and the host is consulted only when the field is null. I also considered having the sheet dismiss itself when it comes back without a listener. That avoids dead rows, but it takes away something the user was reading, and it does nothing for hosts that could perfectly well handle the tap.

For the lookup, I start at parentFragment and walk up through each parent's own parentFragment, taking the first one that implements the interface, and fall back to the activity. The nearest host is the most specific one, so it should win when several qualify. A sheet shown directly from an activity has no parent fragment, the sequence is empty, and the activity is checked straight away. I do the lookup at each use and keep no reference to the result, which means there is no host field to clear when the sheet is detached.

This does not cover every arrangement. If a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet, and after recreation it is not found unless the activity also implements the interface. Such a caller still has to call setListener on the restored sheet. I would rather say this in the comment on newInstance, where the caller is making the choice, than search through sibling fragments and risk delivering a deeplink to the wrong one.

That leftover case is why the rows need an honest state of their own. At present setupClickListeners attaches a click listener to llCallHelp and llShareWhatsapp without looking at anything, and on Android setOnClickListener also marks the view clickable. A row whose action has no deeplink thus reacts to touch and is offered to accessibility services as something to activate, although its handler can do nothing. I want each row to be clickable only if it has a deeplink and there is somebody to take it. The order matters here: the clickable flag has to be set after the click listeners are attached, otherwise attaching them would turn it back on.

Once clickability depends on the receiver, setListener can no longer be a bare assignment. A caller may set a listener when the sheet's view already exists, and today that works because the handler reads the field at tap time. If I worked out clickability only when the view is created, such a call would leave the rows inert, which would be a regression. So setListener recomputes the rows whenever the binding is present. When the binding is null there is nothing to refresh, and the usual setup computes the state later, so calling it before the sheet is shown stays safe.

Take a model whose cta1 has a deeplink D and whose cta2 has none, shown by an activity that implements CallHelpListener, and suppose the sheet has just been recreated. Under the present lines, tapping the first row evaluates the let with D, finds listener null and drops it, while the second row is clickable and also does nothing. Under the new lines, the first tap finds the activity and calls onDeeplinkClick with D, and the second row has isClickable false.

Now take the same model with an explicit listener L set, shown by that same activity. Before and after, tapping the first row calls L once with D, and the activity hears nothing. If the caller then passes null, today the taps stop; from now on they go to the activity. That is a real difference for a caller who uses null to silence the sheet while its host implements the interface, so the comment on setListener has to say it plainly. Where no host implements the interface, passing null still means no delivery.

The public handlers onCta1Click and onCta2Click keep their names and their View parameter, since a layout or another class probably may refer to them. They remain safe to call directly in any state, because the null checks on deeplink and receiver stay in the sending path and do not rely on the row having been made inert. The close button is not involved: it needs no receiver and stays clickable always. The comments that name setListener as the only source of a receiver must change too, or they would mislead the next reader.

A test should pin down the order of receivers: a set listener before a parent fragment, the nearer parent before a farther one, and any parent before the activity. It should recreate a sheet whose host implements the interface and check that a tap arrives with the right deeplink. It should also check that a row without a deeplink is not clickable, that both rows are not clickable when there is no receiver, and that calling setListener on a visible sheet turns a row with a deeplink clickable without reopening it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from a CallHelpModel, with up to two action rows and a close button.
  * newInstance stores the model in the fragment arguments under PARAM_DATA, and onViewCreated reads
  * it back, fills the texts, icons and backgrounds, then wires the clicks. Tapping a row passes
- * that row's deeplink to the listener given through setListener. The binding exists only between
+ * that row's deeplink to the listener given through setListener or, without one, to the nearest
+ * parent fragment or else the activity that implements CallHelpListener. A row with no deeplink,
+ * or with nobody to pass it to, is not clickable. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.ui.home
@@ -24,24 +26,34 @@
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val viewBinding get() = checkNotNull(binding)
+
+    /**
+     * Sets who receives the deeplinks, ahead of any host that implements CallHelpListener. With
+     * null the deeplinks go to such a host, if there is one. A sheet that is already showing
+     * updates its rows at once.
+     */
     fun setListener(listener: CallHelpListener?) {
         this.listener = listener
+        if (binding != null) {
+            updateRowClicks()
+        }
     }
 
+    // Not kept across recreation: a sheet restored by the system starts with null here.
     private var listener: CallHelpListener? = null
 
     private var callHelp: CallHelpModel? = null
 
     /**
-     * Does nothing when the model, its first action, that action's deeplink or the listener is
-     * null.
+     * Does nothing when the model, its first action or that action's deeplink is null, or when
+     * there is neither a listener nor a host to receive it.
      */
     fun onCta1Click(view: View) {
-        callHelp?.cta1?.deeplink?.let { listener?.onDeeplinkClick(it) }
+        sendDeeplink(callHelp?.cta1?.deeplink)
     }
 
     fun onCta2Click(view: View) {
-        callHelp?.cta2?.deeplink?.let { listener?.onDeeplinkClick(it) }
+        sendDeeplink(callHelp?.cta2?.deeplink)
     }
 
     fun onCancelClick(view: View) {
@@ -95,13 +107,50 @@
         viewBinding.closeButton.setOnClickListener { onCancelClick(it) }
         viewBinding.llCallHelp.setOnClickListener { onCta1Click(it) }
         viewBinding.llShareWhatsapp.setOnClickListener { onCta2Click(it) }
+        // Must come last, because setOnClickListener makes the rows clickable.
+        updateRowClicks()
     }
 
+    /**
+     * Leaves a row clickable only when it has a deeplink and somebody is there to receive it.
+     */
+    private fun updateRowClicks() {
+        val hasReceiver = currentListener() != null
+        viewBinding.llCallHelp.isClickable = hasReceiver && callHelp?.cta1?.deeplink != null
+        viewBinding.llShareWhatsapp.isClickable = hasReceiver && callHelp?.cta2?.deeplink != null
+    }
+
+    private fun sendDeeplink(deeplink: DeeplinkModel?) {
+        deeplink?.let { currentListener()?.onDeeplinkClick(it) }
+    }
+
+    // Looked up on every use, so no reference to the host has to be cleared on detach.
+    private fun currentListener(): CallHelpListener? = listener ?: findHostListener()
+
+    /**
+     * Returns the nearest parent fragment that implements CallHelpListener, else the activity if
+     * it does, else null.
+     */
+    private fun findHostListener(): CallHelpListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CallHelpListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? CallHelpListener
+    }
+
+    /**
+     * Receives the deeplink of a tapped row. A parent fragment or activity that implements this
+     * needs no setListener call and keeps receiving after the sheet is recreated.
+     */
     interface CallHelpListener {
         fun onDeeplinkClick(deeplink: DeeplinkModel)
     }
 
     companion object Factory {
+        /**
+         * Only the model survives recreation of the sheet. A caller that is neither a parent
+         * fragment nor the activity must call setListener again on the restored sheet.
+         */
         fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
             val callHelpBottomSheet = CallHelpBottomSheet()
             val args = Bundle()
